The downloaded-files list only matches the folder when something inside the app asks for a scan. If a file manager or another app removes, renames, replaces or adds a file while the screen is up, or while the user is away from it, the rows stay stale. Deleting a row whose file has already gone does nothing, so it lingers. The list should follow the folder while on screen and catch up whenever the user returns. Unfinished ".temp" downloads must not trigger reloads, and an unchanged folder should leave the displayed rows alone. Order and row contents stay the same.

The fragment reads the folder at a few fixed moments: once at the end of onCreateView, whenever refresh is called, and after a delete that found its file. DiskDownloadingFragment calls refresh on the shared instance, so downloads that finish inside the app are covered. Nothing covers a change that comes from outside. If another app removes a file while the view exists, no line here notices, and the row stays until one of those moments comes round.

The delete path makes this worse. deleteDownloadFile only calls getData inside the file.exists() branch. Suppose the list shows a.pdf and a file manager has already removed it. The user picks delete, exists() returns false, and neither the delete nor the scan runs. The row the user has just tried to get rid of is still there, and trying again gives the same result. Moving the scan out of the branch fixes that: the missing file is skipped and the new scan drops the row.

For the wider problem I want the platform to tell me about changes instead of polling. FileObserver does this for a directory and needs no new dependency. A timer that calls getData every few seconds would be simpler to write, but it would read the folder constantly for nothing and still lag behind. Turning on pull-to-refresh would put the burden on the user, who has no way to know the list is wrong.

The watch should live only as long as the fragment is started, so I begin it in onStart and end it in onStop. That leaves a gap while the user is in another app, which is exactly when a file manager is likely to be used. So the scan that onCreateView does today moves to onStart. A new view still gets its scan, because a fragment with a view passes through onStart before it is shown, and returning to the screen now gets one as well. DiskActivityJobTest looks for Plan.pdf in the view of the shared instance, and that row still arrives through the same asynchronous load.

The event mask needs some care. I take CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, plus DELETE_SELF and MOVE_SELF for the folder itself. I leave out CREATE and MODIFY on purpose: a file being copied in would trigger a scan at creation and show a half-written size, while CLOSE_WRITE arrives once the writer is done. The price is that a newly created subfolder, which the scan does list as a row, only appears at the next scan. That is acceptable for a list of files.

Names ending in ".temp" have to be ignored in the watcher just as they are in the scan, otherwise every close of an unfinished download after writing would trigger a needless scan. I put that check in one small method used by both. If a download ends with a rename, which it probably does, the event for the old ".temp" name is dropped and the MOVED_TO for the final name gets through.

FileObserver calls onEvent on its own thread, while getData touches the task field and starts an AsyncTask, so events go through a Handler on the main looper. Several events often come together, so one message waits 500 ms and further events are absorbed while it is pending. I prefer that to restarting the delay on each event, because a long batch of copies could then postpone the update indefinitely. getData removes a pending message, since the scan it starts already sees everything that happened before it. An event that lands after that point schedules a fresh scan.

The folder may be missing when the fragment starts, or vanish later. Starting an observer on a missing path does not give a working watch, so I only create one when the directory exists, and I try again on every getData while started. When the folder itself is deleted or moved, the old observer is useless or follows the wrong directory. In that case I drop it and scan, which empties the list or finds a replacement folder. Once the folder exists again, the next scan re-arms the watch.

Scans now happen more often, and many will find nothing new. Today onPostExecute clears the adapter, adds every row and notifies, whatever the result is. Take a folder with a.pdf modified at 2000 and b.pdf modified at 1000. A second scan under the present lines gives the same two rows and still rebuilds the list. Under the new lines the second result has the same files, times and sizes in the same order, so onPostExecute returns before touching the adapter.

To compare scans I need the raw time and size of each file, and the existing row objects are not a good source: the date in them is already formatted to whole seconds. So the scan produces a small DownloadedFile that holds the File, its lastModified and length, and the row built from them. Reading each value once also means the time that sorts a row is the time it displays; the present code reads lastModified once for the map key and again for the text.

With that record, the TreeMap of lists is no longer needed. Sorting the list with a reversed comparison gives newest first, and Collections.sort is stable, so files sharing a time keep their listing order, as the grouped map guarantees now. For times 1000, 2000 and 2000 in the order b, a, c, both versions give a, c, b. The row fields are filled from the same sources, and the formatter stays inside its synchronized block.

One case gets more likely with scans triggered by changes: the folder passes the isDirectory check and is gone when listFiles runs. listFiles then returns null and the present loop would throw. I return null there, which onPostExecute already treats like a missing folder by leaving an empty list. The same path applies to a folder that exists but cannot be read.

There is a limit worth recording. On some Android versions, events for shared storage written by other apps are probably not delivered reliably. The scan in onStart is the backstop: even if every event is lost, coming back to the screen corrects the list. refresh keeps working when the fragment is not started; it scans and updates the adapter as before and simply sets up no watch.

Tests should pin down the visible behaviour. With the fragment started, removing a listed file directly from the folder should make its row go away, and moving a file in should make a row appear at the place its time dictates. Writing x.temp should leave the adapter untouched. Deleting a row whose file is already gone should remove it. A change made between onStop and onStart should show after the start, and a repeated scan of an unchanged folder should keep the same row objects in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists finished downloads found in localDiskDownPath. getData runs a background AsyncTask that
  * scans the folder, skips ".temp" files and orders the rest newest first. On the UI thread the
- * resulting rows replace the adapter contents. Tapping a row opens the file at its localPath. A
+ * resulting rows replace the adapter contents if they differ from what is shown. While the
+ * fragment is started the folder is also watched, so changes made by other apps lead to a new
+ * scan. Tapping a row opens the file at its localPath. A
  * long press opens an operation dialog whose delete action removes the file and scans again. The
  * instance is shared through getInstance so the downloading list can call refresh after a download
  * completes.
@@ -10,6 +12,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +36,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
 
 /**
  * 网盘的已下载文件列表
@@ -60,6 +65,41 @@
 			BaseApplication.getContext());
 	String filePath;
 
+	private static final int MSG_RESCAN = 1;
+	private static final int MSG_FOLDER_GONE = 2;
+	/** Milliseconds to wait after a folder event, so that a burst of events costs one scan. */
+	private static final long RESCAN_DELAY = 500;
+	/**
+	 * CREATE and MODIFY are left out: a file still being written is picked up by CLOSE_WRITE once
+	 * it is complete.
+	 */
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE
+			| FileObserver.DELETE | FileObserver.MOVED_FROM
+			| FileObserver.MOVED_TO | FileObserver.DELETE_SELF
+			| FileObserver.MOVE_SELF;
+
+	/** True between onStart and onStop; the folder is watched only during that time. */
+	private boolean started;
+	/** Null while the folder is not watched. */
+	private FolderWatcher folderWatcher;
+	/** Files behind the current adapter rows; null until the first scan has finished. */
+	private List<DownloadedFile> shownFiles;
+	/** Brings folder events from the observer thread to the UI thread. */
+	private final Handler rescanHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what == MSG_FOLDER_GONE) {
+						// The old watch is tied to the lost folder; getData sets up a new one if
+						// the folder exists again.
+						stopWatching();
+					}
+					getData(filePath);
+					return true;
+				}
+			});
+
 	public DiskDownloadedFragment() {
 		diskFileAdapter.setWindowType(3);
 		// The folder is fixed at construction, after AttLocalPath is initialised.
@@ -120,16 +160,55 @@
 				}
 			}
 		});
-		// Every new view scans the folder again.
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Every start scans the folder again, because it is not watched while stopped.
 		getData(filePath);
-		return view;
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		stopWatching();
+		rescanHandler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	public void refresh() {
 		getData(filePath);
 	}
 
+	private void startWatching() {
+		// A missing folder cannot be watched; the next getData tries again.
+		if (!started || folderWatcher != null
+				|| !new File(filePath).isDirectory()) {
+			return;
+		}
+		folderWatcher = new FolderWatcher(filePath);
+		folderWatcher.startWatching();
+	}
+
+	private void stopWatching() {
+		if (folderWatcher != null) {
+			folderWatcher.stopWatching();
+			folderWatcher = null;
+		}
+	}
+
+	private static boolean isTempFile(String name) {
+		return name.endsWith(".temp");
+	}
+
 	private void getData(String path) {
+		// This scan covers every event so far. Watching starts first so that no later change is
+		// missed.
+		rescanHandler.removeMessages(MSG_RESCAN);
+		startWatching();
 		// Cancels any earlier scan so an older result cannot overwrite the adapter after the newer
 		// one.
 		if (loadDownloadedFileTask != null) {
@@ -145,17 +224,66 @@
 	private void deleteDownloadFile(DiskFilesInfoImpl info) {
 		if (info != null) {
 			File file = new File(info.localPath);
-			// A rescan happens only when the file existed.
 			if (file.exists()) {
 				file.delete();
-				getData(filePath);
-			}
-
+			}
+			// Rescan even when the file was already gone, so that its row does not stay behind.
+			getData(filePath);
+
+		}
+	}
+
+	/**
+	 * Asks for a scan when a finished file in the folder changes. onEvent runs on the observer
+	 * thread, so it only sends messages.
+	 */
+	private class FolderWatcher extends FileObserver {
+
+		FolderWatcher(String path) {
+			super(path, WATCHED_EVENTS);
+		}
+
+		@Override
+		public void onEvent(int event, String path) {
+			if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+				rescanHandler.sendEmptyMessage(MSG_FOLDER_GONE);
+				return;
+			}
+			if (path == null || isTempFile(path)) {
+				return;
+			}
+			// A scan that is already waiting will see this change too.
+			if (!rescanHandler.hasMessages(MSG_RESCAN)) {
+				rescanHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * A file as one scan read it, together with the row built from it.
+	 */
+	private static class DownloadedFile {
+
+		final File file;
+		final long lastModified;
+		final long length;
+		DiskFilesInfoImpl info;
+
+		DownloadedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean isUnchanged(DownloadedFile other) {
+			return file.equals(other.file)
+					&& lastModified == other.lastModified
+					&& length == other.length;
 		}
 	}
 
 	class LoadDownloadedFileTask extends
-			AsyncTask<Boolean, Void, List<DiskFilesInfoImpl>> {
+			AsyncTask<Boolean, Void, List<DownloadedFile>> {
 
 		private String path = "";
 
@@ -169,12 +297,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<DiskFilesInfoImpl> result) {
+		protected void onPostExecute(List<DownloadedFile> result) {
 			super.onPostExecute(result);
+			// A missing folder (null) counts as an empty one.
+			List<DownloadedFile> found = result != null ? result
+					: new ArrayList<DownloadedFile>();
+			if (isShown(found)) {
+				return;
+			}
+			shownFiles = found;
 			diskFileAdapter.clear();
-			// A missing folder (null) or an empty one leaves the adapter cleared.
-			if (result != null && result.size() > 0) {
-				diskFileAdapter.addAll(result);
+			if (found.size() > 0) {
+				List<DiskFilesInfoImpl> infoImpls = new ArrayList<>();
+				for (DownloadedFile downloaded : found) {
+					infoImpls.add(downloaded.info);
+				}
+				diskFileAdapter.addAll(infoImpls);
 
 			}
 			diskFileAdapter.notifyDataSetChanged();
@@ -187,67 +325,76 @@
 		}
 
 		@Override
-		protected List<DiskFilesInfoImpl> doInBackground(Boolean... params) {
-			return getDiskFilesInfoImpl(path);
+		protected List<DownloadedFile> doInBackground(Boolean... params) {
+			return getDownloadedFiles(path);
 		}
 
 		/**
-		 * Returns null when the path is absent or not a directory; otherwise returns a possibly
-		 * empty list.
+		 * Tells whether the adapter already shows exactly these files in this order.
 		 */
-		private List<DiskFilesInfoImpl> getDiskFilesInfoImpl(String path) {
+		private boolean isShown(List<DownloadedFile> found) {
+			if (shownFiles == null || shownFiles.size() != found.size()) {
+				return false;
+			}
+			for (int i = 0; i < found.size(); i++) {
+				if (!found.get(i).isUnchanged(shownFiles.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns null when the path is absent, not a directory or cannot be listed; otherwise
+		 * returns a possibly empty list.
+		 */
+		private List<DownloadedFile> getDownloadedFiles(String path) {
 			File filePath = new File(path);
 			if (filePath.exists() && filePath.isDirectory()) {
-				List<DiskFilesInfoImpl> infoImpls = new ArrayList<>();
+				File[] files = filePath.listFiles();
+				// The folder can disappear between the check and the listing.
+				if (files == null) {
+					return null;
+				}
+				List<DownloadedFile> downloadedFiles = new ArrayList<>();
+				for (File file : files) {
+					// 跳过未下载完成的临时文件
+					if (isTempFile(file.getName())) {
+						continue;
+					}
+					downloadedFiles.add(new DownloadedFile(file));
+				}
 				// 按修改时间倒序排列
-				TreeMap<Long, ArrayList<File>> tm = new TreeMap<>(
-						new Comparator<Long>() {
-							// Reversed comparison makes the map iterate the largest time first, so
-							// 2000 comes before 1000.
+				// The sort is stable, so files sharing a time keep their listing order.
+				Collections.sort(downloadedFiles,
+						new Comparator<DownloadedFile>() {
+							// Reversed comparison puts the largest time first, so 2000 comes
+							// before 1000.
 							@Override
-							public int compare(Long lhs, Long rhs) {
-								return rhs.compareTo(lhs);
+							public int compare(DownloadedFile lhs,
+									DownloadedFile rhs) {
+								return Long.valueOf(rhs.lastModified)
+										.compareTo(lhs.lastModified);
 							}
 						});
-				File[] files = filePath.listFiles();
-				for (File file : files) {
-					// 跳过未下载完成的临时文件
-					if (file.getName().endsWith(".temp")) {
-						continue;
+				for (DownloadedFile downloaded : downloadedFiles) {
+					File file = downloaded.file;
+					DiskFilesInfoImpl info = new DiskFilesInfoImpl();
+					Date data = new Date(downloaded.lastModified);
+					String time;
+					synchronized (format) {
+						time = format.format(data);
 					}
-					// Files are grouped per modification time because map keys are unique; files
-					// sharing a time keep their listing order.
-					Long tempLong = new Long(file.lastModified());
-					if (tm.containsKey(tempLong)) {
-						tm.get(tempLong).add(file);
-					} else {
-						ArrayList<File> list = new ArrayList<>();
-						list.add(file);
-						tm.put(tempLong, list);
-					}
-				}
-				Iterator<Long> it = tm.keySet().iterator();
-				while (it.hasNext()) {
-					Long key = it.next();
-					for (File file : tm.get(key)) {
-						DiskFilesInfoImpl info = new DiskFilesInfoImpl();
-						long lastTime = file.lastModified();
-						Date data = new Date(lastTime);
-						String time;
-						synchronized (format) {
-							time = format.format(data);
-						}
-						info.setFileName(file.getName());
-						info.setFileSize(file.length());
-						info.setUploadDate(time);
-						// The absolute path is what the tap and delete handlers use.
-						info.localPath = file.getAbsolutePath();
-						String fileType=DiskUtil.getFileType(file.getName());
-						info.setFileType(fileType);
-						infoImpls.add(info);
-					}
-				}
-				return infoImpls;
+					info.setFileName(file.getName());
+					info.setFileSize(downloaded.length);
+					info.setUploadDate(time);
+					// The absolute path is what the tap and delete handlers use.
+					info.localPath = file.getAbsolutePath();
+					String fileType=DiskUtil.getFileType(file.getName());
+					info.setFileType(fileType);
+					downloaded.info = info;
+				}
+				return downloadedFiles;
 			}
 			return null;
 		}
